Each time the crop screen is recreated, for example when the device is rotated, it writes a fresh timestamped copy of the photo into app-private storage. The earlier copies are never cleaned up, because the exit path only deletes the current one. A recreated crop screen should keep using its existing copy, so that rotating the device does not leave stray files behind.

Early in onCreate, the file name is built as "Photo Size Reducer, Compressor_" plus System.currentTimeMillis() plus ".png". The bitmap at the given position is written to that name under getFilesDir, and the resulting File is kept in photoCopy. Nothing links one instance of the activity to the next. After a configuration change the system calls onCreate again with a non-null savedInstanceState, and the code ignores it. A new timestamp gives a new name, so a new file is written. The previous photoCopy reference is gone with the old instance. The exit dialog's listener deletes only photoCopy, so it can only ever remove the latest file.

Take an example. I open the screen, rotate twice, then leave through the exit dialog. Today that produces three files such as "…_1700000000000.png", "…_1700000004000.png" and "…_1700000009000.png", and only the last is deleted. With the change, the first name is chosen once, and each recreation writes to that same name again. One file exists throughout, and the exit dialog removes it.

The simplest hook is the instance-state bundle. I want to store only the file name, not the absolute path, because the directory is always getFilesDir. When savedInstanceState carries a name, I reuse it. Otherwise I build the timestamped name as before. I considered skipping the write altogether when the file already exists. I prefer overwriting, because the rotate or flip listeners probably can change what the view shows, and perhaps the stored original too. Rewriting from MyApplication.originalBitmaps keeps the copy consistent with what onCreate loads into the crop view. It also avoids a stale or half-written file left over from a killed process. An onDestroy cleanup is another option, but the done and exit paths probably still need photoCopy while the activity finishes, so deleting it there is riskier.

For the override I declare onSaveInstanceState public. The superclass chain declares it protected, so widening it is allowed unless BaseActivity declares it final. The key is a private constant, so callers are unaffected. photoCopy could be null only if saving happens before onCreate reaches the write, so I guard on that. A failed write still leaves filepath null as it does today, and that behaviour is outside this change. The ".png" extension and the JPEG compression stay as they are.

A test should create the activity, recreate it through a configuration change, and check two things. photoCopy's name must match before and after recreation. The files directory must hold one file with the "Photo Size Reducer, Compressor_" prefix rather than two. A first launch with a null bundle should still produce a fresh timestamped name.

@@ -233,7 +233,16 @@
         ((ImageView) binding.resolutioncropimg).bringToFront();
 
         // The timestamp keeps each copy's name distinct from earlier ones in the files directory.
-        String filename = "Photo Size Reducer, Compressor_" + System.currentTimeMillis() + ".png";
+        // When the activity is recreated, for example after a rotation, the name saved in
+        // onSaveInstanceState is reused, so the copy is overwritten in place instead of leaving
+        // the previous one behind.
+        String filename = null;
+        if (savedInstanceState != null) {
+            filename = savedInstanceState.getString(KEY_PHOTO_COPY_NAME);
+        }
+        if (filename == null) {
+            filename = "Photo Size Reducer, Compressor_" + System.currentTimeMillis() + ".png";
+        }
         Intent intent = getIntent();
         // Defaults to index 0 when the extra is absent, so originalBitmaps must contain at least
         // one entry.
@@ -400,4 +409,18 @@
         ((ImageView) binding.donecropimg).setOnClickListener(new CropScreenClickListener(this,
                 3));
     }
+
+    /**
+     * Bundle key for the name of the on-disk copy, so a recreated activity writes to the same file.
+     */
+    private static final String KEY_PHOTO_COPY_NAME = "photoCopyName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept. The copy always lives in getFilesDir, which does not change.
+        if (photoCopy != null) {
+            outState.putString(KEY_PHOTO_COPY_NAME, photoCopy.getName());
+        }
+    }
 }
